The picture folder list loses the user's place. Every time folders are loaded again, because a picture arrived while the page is open or because the page's view is rebuilt, the list jumps back to the first row. With many folders that means scrolling down again each time.

Please have the list stay where the user left it: the folder at the top of the screen should still be there after a reload, even if its rank has changed. If that folder is gone, stay near the same row. The place should also survive the page being recreated from saved state.

The jump comes from onLoadFinished. Each delivery clears folders, refills it from the cursor and calls listView.setAdapter with a new PhotoListAdapter. Setting an adapter on a ListView drops its rows and starts again from position 0, so whatever the user had scrolled to is forgotten. Nothing in that method looks at the scroll position before or after.

Two situations lead there. A cursor loader delivers again when the data behind it changes, so a screenshot taken or a download finished while the page is open is enough. The other is a rebuilt view: onCreateView makes a fresh ListView, onViewCreated calls initLoader, and the loader that already exists hands its result to the new list. The host keeps the fragment in a field and receives the picked folder, so going into a folder and back probably takes this second route, though that depends on how the host swaps its pages.

The platform does not help with the rebuilt view. A ListView can save its own scroll state, but only when it has a view id, and this one is built in code without one. Giving it an id would still not be enough, because that state is tied to a row number or a stable item id, and whether the adapter offers stable ids still has to be checked. It would also do nothing for a reload under a living view.

Another way is to keep one adapter and notify it instead of replacing it. That preserves the row number during a live reload, but the row number is the wrong thing to preserve. The folders are sorted, and the class comment says that the folder with the most pictures comes first, so a few new pictures can move a folder up or down. It also leaves the rebuilt view unsolved.

So I anchor on the folder itself. I record which folder occupies the first visible row, together with how far that row is pushed past the top edge, and after the new adapter is set I look the folder up again and position the list from it. The row number is kept as well, but only as a fallback.

To recognise a folder across loads I use the parent directory of its first picture. Every folder holds at least one picture, because it comes into being when a picture is filed into it, and the file comment says that rows are grouped by parent directory. Which picture happens to be first can change between loads, while the directory does not. Only the path getter that pictures already offer is needed for this.

The all-pictures entry needs separate treatment. Its first picture lies in some real folder, so by directory alone it would be mistaken for that folder. It always sits at position 0 when there is anything to show, so I treat position 0 as its own case: no directory is stored for it, and the search through the folders begins at position 1. Someone at the top therefore stays at the top, which is also what the very first load gives, since the fields start as position 0 with offset 0.

Take a list with the all-pictures entry at 0, Camera with 120 pictures at 1, Screenshots with 40 at 2 and Download with 38 at 3, with Download as the first visible row, its top 20 pixels above the edge. Three files are downloaded, so Download now has 41 and moves to position 2. Under the present lines the list lands on position 0 with offset 0. With the change, the remembered directory is found at position 2 and the list is placed there with offset -20, so Download stays exactly where it was. Restoring by row number alone would show Screenshots there instead.

Now suppose Download is emptied instead and disappears. The list has positions 0 to 2, the search finds nothing, and the fallback takes the smaller of the old position 3 and the last position 2. The user lands on Screenshots, the nearest thing to where they were, rather than at the top. When the load yields no folders at all, there is no row to place and the restore step does nothing; the remembered place is simply kept in case pictures come back.

The moment of recording matters. In onLoadFinished it must come before folders.clear(), since the position refers to the old contents. It must also be skipped when the ListView has no child rows. That is the case for a freshly built list, and again between setAdapter and the next layout pass, so two quick deliveries in a row would otherwise overwrite a good place with position 0. Checking the child count covers both, and the earlier record stays in force until there are real rows to read.

For the rebuilt view I record in onStop. By then the rows are still in place, and it always runs before the view is destroyed, so I do not depend on whether the view has already been taken out of its container. After that the fragment's fields carry the place across to the new ListView, and the ordinary restore in onLoadFinished applies it.

For recreation from saved state the three values go into the bundle in onSaveInstanceState. On Android versions before 9 that callback comes ahead of onStop, so it records the place itself as well. I read the values back in onCreate rather than in onCreateView, because a fragment restored beneath another page may be saved a second time without ever having built a view; reading them early means they are passed on. For the same reason the recording step has to accept a null listView. Whether the host picks up the restored fragment or makes a new one is for the host to decide and still has to be checked there.

The offset deserves care. The top of a child row is measured from the edge of the ListView including its padding, whereas setSelectionFromTop adds the list padding to the value it is given. Subtracting getListPaddingTop() when recording makes the two agree, so repeated reloads do not creep by the padding each time. If the remaining rows no longer fill the screen below the chosen one, the ListView adjusts the position itself during layout. Tapping is unaffected, because onItemClick still indexes folders, and that list and the adapter are filled together as before.

A test should deliver cursors by hand and look at the first visible row after layout. It should pin down that a folder whose rank changes stays on top with the same offset, that a vanished folder leads to the nearest remaining row, that a list at position 0 stays there even when the newest picture belongs to a folder further down, and that a second delivery before layout does not lose the place. One more case should save the fragment, recreate it and find the same folder on top. The file comment says what folders is for, so I extend it with a sentence on the remembered place.

@@ -3,7 +3,9 @@
  * asks the media store for non-GIF images of nonzero size, newest first. readFolders groups the
  * rows by parent directory into folders, sorts them, and puts an entry holding every picture at
  * position 0. The folders field is what the adapter shows and what onItemClick indexes, so a
- * tapped position maps to the entry on screen.
+ * tapped position maps to the entry on screen. The folder in the first visible row is remembered by
+ * its directory, so the list keeps its place when a reload reorders the folders or the view is
+ * rebuilt.
  */
 package com.lantalio.hy.media.ui.fragment;
 
@@ -46,6 +48,13 @@
      */
     private static final int LOADER_ID = 101;
 
+    /**
+     * Keys of the list's place in the saved instance state.
+     */
+    private static final String STATE_TOP_POSITION = "photo_list_top_position";
+    private static final String STATE_TOP_DIRECTORY = "photo_list_top_directory";
+    private static final String STATE_TOP_OFFSET = "photo_list_top_offset";
+
     public interface OnFolderClickListener {
         void onFolderSelected(ImagesFolder data);
     }
@@ -59,6 +68,20 @@
      * Cleared and refilled on each load, so it always matches the adapter built from it.
      */
     private final List<ImagesFolder> folders = new ArrayList<ImagesFolder>();
+    /**
+     * Position of the first visible row when the place was last remembered; used on its own only
+     * when the folder that was there no longer exists.
+     */
+    private int topPosition;
+    /**
+     * Directory of the folder in that row, or null when the row was the all-pictures entry.
+     */
+    private String topDirectory;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int topOffset;
 
     public static PhotoListFragment newInstance() {
         return new PhotoListFragment();
@@ -69,6 +92,18 @@
         super.onAttach(context);
         if (context instanceof OnFolderClickListener) {
             listener = (OnFolderClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before it ever builds a view
+        // still passes its place on.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topDirectory = savedInstanceState.getString(STATE_TOP_DIRECTORY);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
     }
 
@@ -85,6 +120,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Started after the view exists because onLoadFinished writes to listView.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this, so the place is taken while its rows still exist.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the fields may still hold an older place.
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putString(STATE_TOP_DIRECTORY, topDirectory);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @NonNull
@@ -101,14 +153,59 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The visible rows refer to the old folders, so the place is taken before they are cleared.
+        rememberPlace();
         // Clearing first keeps a reload from appending the same folders a second time.
         folders.clear();
         folders.addAll(readFolders(data));
         listView.setAdapter(new PhotoListAdapter(requireContext(), folders));
+        // A new adapter starts the list at its first row.
+        if (!folders.isEmpty()) {
+            listView.setSelectionFromTop(findRememberedPosition(), topOffset);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    /**
+     * Records the first visible row. Keeps the earlier record while the list has no rows, as before
+     * its first layout or right after a new adapter was set.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= folders.size()) {
+            return;
+        }
+        topPosition = position;
+        topDirectory = position == 0 ? null : directoryOf(folders.get(position));
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Finds the remembered folder in the current, non-empty folders; if it is gone, gives the same
+     * row or the last one.
+     */
+    private int findRememberedPosition() {
+        if (topDirectory != null) {
+            // Starts at 1 because the all-pictures entry at 0 shares its first picture with a folder.
+            for (int i = 1; i < folders.size(); i++) {
+                if (topDirectory.equals(directoryOf(folders.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(topPosition, folders.size() - 1);
+    }
+
+    private static String directoryOf(ImagesFolder folder) {
+        // A folder exists only once a picture was put in it, so there is always a first one.
+        return new File(folder.getImages().get(0).getPath()).getParent();
     }
 
     private List<ImagesFolder> readFolders(Cursor data) {
